A screen that shows this confirmation dialog cannot easily learn what the user decided. It has to wire the sure button itself and close the dialog there, and a tap on cancel closes the dialog without telling anyone, while the back key takes another route. Let a caller register once and be told whether the user confirmed or declined, with the back key counting as declining. Each showing should give at most one answer, after the dialog has closed, and closing it from code with a plain dismissal should give none. Screens that set their own button listeners must keep working unchanged.

The dialog asks a yes or no question but has no way of handing back the answer. Its opening comment says that the caller attaches its own listener to the sure button, so confirming is entirely the caller's work, including closing the dialog afterwards. On the other side, the cancel button has a built-in listener that calls dismiss() and nothing more. A screen that wants to react to a refusal has to replace that listener, and the comment above it warns that the dialog then stays open unless the replacement closes it.

The platform's own OnCancelListener does not fill the gap. In Dialog, the back key ends in cancel(), which notifies that listener and then dismisses. The cancel button here goes straight to dismiss(), which does not notify it. So with an OnCancelListener set, pressing back calls it, while tapping the button marked for cancelling closes the dialog in silence. The same decision is visible by one route and invisible by the other.

The smallest remedy would be to have the cancel button call cancel(). I decide against that for two reasons. It would start firing any OnCancelListener that a screen has already set, in a case where it stays quiet today, and it would still leave confirming to hand-written code. A small interface with one method for confirming and one for declining covers both halves, and a screen that never registers for it sees nothing new. I call it OnAnswerListener, with onConfirmed() and onDeclined().

Registering is also the moment to give the sure button its behaviour. I do not want a default listener there from construction, because a button without a listener does nothing on a click today, and that should remain so for anyone who has not asked for answers. MyAttentionActivity sets its own listener on sureButton, and as long as it does not register for answers, that listener is untouched. The cost is that order matters when both styles are mixed: registering replaces an earlier click listener on sureButton, and a later click listener replaces the built-in one. I state this in the comment on the setter, since it is the one surprise a caller could meet.

Both buttons then share one path, closeWith(), which notes whether the dialog is showing, dismisses it, and only then reports. Dismissing first means that the listener can finish the screen, open something else or show this same dialog again without the old window in the way. The back key needs its own hook, so I override cancel(): it takes the same reading, lets the superclass do its usual work, and reports a decline. The cancel button still calls dismiss() and not cancel(), so a decline cannot be reported twice, and OnCancelListener keeps firing exactly when it does now.

The reading of isShowing() is what keeps the answer to one per showing. Clicks are posted to the main thread, so two quick taps can both be queued before the first is handled. With the first tap on sure, isShowing() is true, the dialog closes and onConfirmed() runs. With the second it is false, dismiss() has nothing left to do, and no report follows. I prefer this to a separate answered flag, which would need resetting on every show and could drift from the dialog's real state. It also settles the case of cancel() being called on a dialog that was never shown: nothing is reported.

A direct dismiss() from the owning screen, for instance while it is being torn down, is not a decision by the user, so it stays unreported. A call to cancel() from code does count as a decline, which matches what the platform means by cancelling. Registering null leaves the sure button closing the dialog but reporting to nobody, because the report step checks for a missing listener.

Two comments have to follow. The opening one must offer both ways of handling the sure button. The one on the cancel button must add that a replacement listener gets a decline reported only when it closes the dialog through cancel(), since a bare dismiss() now closes without an answer.

Tests should show the dialog with a registered listener and check that sure gives one onConfirmed(), that the cancel button and the back key each give one onDeclined(), and that isShowing() is already false inside the callback. A second performClick() on the same button should add nothing, and showing the dialog again should allow a fresh answer. Two more cases guard existing use: a plain dismiss() reports nothing, and the cancel button still leaves an OnCancelListener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button confirmation dialog whose views are inflated and found in the constructor
- * and exposed as public fields. The cancel button already dismisses it. The caller attaches its
- * own listener to the sure button and sets the message text.
+ * and exposed as public fields. The cancel button already dismisses it. The caller sets the
+ * message text and either registers an OnAnswerListener or attaches its own listener to the
+ * sure button.
  */
 package cn.rennetia.youxiang.dialog;
 
@@ -26,6 +27,18 @@
     public TextView contentText;
 
     protected View contentView;
+
+    private OnAnswerListener answerListener;
+
+    /**
+     * Told how the user answered, at most once each time the dialog is shown. The dialog is
+     * already dismissed when either method runs.
+     */
+    public interface OnAnswerListener {
+        void onConfirmed();
+
+        void onDeclined();
+    }
 
     public CancelAttentionDialog(Context context) {
         super(context);
@@ -52,13 +65,46 @@
 
 
         // Setting another listener on cancelButton replaces this one, so the dialog would then
-        // stay open on cancel unless the new listener dismisses it.
+        // stay open on cancel unless the new listener dismisses it. A decline is then reported
+        // only if that listener closes the dialog through cancel().
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWith(false);
             }
         });
+    }
+
+    /**
+     * Registers the listener for the answer and takes over the sure button, which from then on
+     * dismisses the dialog and confirms. This replaces a click listener already set on
+     * sureButton, and one set there afterwards replaces this.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        answerListener = listener;
+        sureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWith(true);
+            }
+        });
+    }
+
+    private void closeWith(boolean confirmed) {
+        // A second click may still be queued after the first one has closed the dialog.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing)
+            reportAnswer(confirmed);
+    }
+
+    private void reportAnswer(boolean confirmed) {
+        if (answerListener == null)
+            return;
+        if (confirmed)
+            answerListener.onConfirmed();
+        else
+            answerListener.onDeclined();
     }
 
     /**
@@ -75,6 +121,15 @@
         return null;
     }
 
+    // The back key ends up here; the cancel button does not, as it only dismisses.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing)
+            reportAnswer(false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
